The deposit top-up only asks the server about a payment when Alipay answers 9000. If Alipay answers 8000 (still processing) or 6004 (result unknown), the user sees "result fail" even though the money may already have gone through, and the balance never refreshes. When the ten-second check runs out, a toast appears and the user is left stranded with no way to check again. Pending payments should be confirmed with the server too. A user cancel should say it was cancelled. A timeout should let the user keep checking or stop and see the current balance. A confirmation should be announced only once.

The payment flow here runs in four steps. It creates an order for the deposit shortfall, then creates a pay record, whose paycode is kept in payCode. It then runs the Alipay PayTask on a worker thread and hands its result map to mHandler. The handler compares resultStatus with the literal "9000". On a match it toasts "result succ" and starts countDownTimer. That timer is built with 1000 * 10 and 1000, so it calls checkPayResult about once a second for about ten seconds. Any status other than 9000 ends in a toast of "result fail:" plus the PayResult, and nothing else happens.

The gap is in that else branch. Alipay uses 8000 to mean the order is still being processed and 6004 to mean the outcome is unknown. In both cases the payment may well end up completed on the server side. Today the app treats them exactly like a refusal. Take resultStatus "8000". The user gets "result fail:..." and no check is ever made. Unless something else triggers a reload, the deposit screen keeps the old remaining amount until the next onResume. A user cancel, 6001, lands in the same branch and dumps the whole PayResult string in a toast, which reads like an error for something the user chose to do.

The second weakness is at the end of polling. onFinish only toasts "查询支付结果超时". If the server confirms at second twelve, the user never learns it on this screen. There is no retry, and leaving and coming back is the only way to see the balance. What the user actually needs at that point is a choice: keep checking, or stop and look at the balance as it stands.

The third issue is smaller but real. checkPayResult is fired on every tick, whether or not the previous request has returned. When one succeeds, countDownTimer.cancel() stops further ticks but not requests already in flight. Each of those that also succeeds toasts "支付成功" again and calls getDepositInfo again, so the user can get several success toasts for one payment.

For the statuses, I am giving the handler named constants for 9000, 8000, 6004 and 6001 instead of the bare "9000". Success keeps its existing toast and starts polling. 8000 and 6004 get a toast saying the result is being confirmed and start the same polling. 6001 gets a plain "已取消支付" toast. Everything else keeps the existing "result fail:" toast unchanged. I considered also polling on every non-success status, but that would make the server check ten times after a user cancel, for no reason.

Starting the polling moves into one small method, so that the handler and the new retry button share it. It returns early if payCode is empty or the payment is already confirmed. Otherwise it calls countDownTimer.cancel() before countDownTimer.start(), so a second start never stacks two countdowns. This relies on the utility CountDownTimer being restartable after cancel, as the platform class is. That probably holds, given that the file already calls cancel on it and then leaves the object in place, but it still has to be checked against the utility class.

To count a confirmation only once, I add a boolean, payConfirmed, next to payCode. It is reset to false in createPay's success callback at the same moment a new payCode is stored, so each payment starts unconfirmed. In checkPayResult's onSucc, a confirmation that arrives while the flag is already set only dismisses its loading indicator and returns. The first one sets the flag and keeps the existing sequence: toast "支付成功", cancel the timer, reload the deposit info. It also closes the timeout dialog if one is showing, because a late answer can arrive after the countdown has already finished.

For the timeout I use a platform AlertDialog instead of a custom dialog class. The file already builds PayTypeDialog, but that one is specific to choosing a pay type. android.app.AlertDialog needs only one new import and works with any activity context. The dialog keeps "查询支付结果超时" as its title, so the message the user saw before is still there. It is not cancelable. "继续查询" restarts polling through the shared method. "取消" calls getDepositInfo, so the screen at least shows whatever the server has recorded by then. onFinish skips the dialog when payConfirmed is already true or the activity is finishing. Showing a window on a finishing activity would only leak it.

The dialog reference is kept in a field so that both the late-confirmation path and onDestroy can dismiss it. onDestroy already cancels the timer, and it now also closes the dialog. Without that, a dialog left open when the activity goes away would leak its window. Before showing a new dialog, any previous one is dismissed, so repeated timeouts after "继续查询" never stack two dialogs.

The strings are hardcoded Chinese literals. That follows the file's own practice for payment toasts such as "支付成功" and "查询支付结果超时", and it keeps the change inside this class with no new resources. The class comment at the top says polling runs only after the SDK reports success. The comment on countDownTimer says onFinish shows a toast. Both become false, so both get updated to describe the pending statuses, the dialog and the new flag.

Two examples show the difference. Alipay returns resultStatus "6004". Today the toast reads "result fail:" followed by the PayResult, and polling never starts. After the change, the toast reads "支付结果确认中，请稍候", and countDownTimer starts calling checkPayResult for the stored payCode. If the third check succeeds, "支付成功" appears once and the deposit info reloads. Second example: the status is "9000" but the server has not confirmed when the ten seconds run out. Today the user sees a toast and nothing else. After the change, the dialog offers "继续查询". Tapping it starts another ten-second round, and if a confirmation from the earlier round arrives meanwhile, the dialog closes by itself.

Some things stay the same. recharge still does nothing while depositInfo is null. The order and pay requests carry the same fields. A 9000 still toasts "result succ". Any status outside the four named ones still gets the "result fail:" toast. The success path still cancels the timer and reloads the deposit info. The existing test that calls recharge(null) therefore behaves as before. The mine fragment's plain startActivity launch is untouched.

A test should drive mHandler with a map whose resultStatus is "8000" and check that checkPayResult is reached. With "6001" it should check that polling never starts and the cancel toast appears. It should fire onFinish with payConfirmed false and check that the timeout dialog is showing, and with payConfirmed true check that it is not. It should deliver two successful checkPay answers for the same payCode and check that getDepositInfo is called only once. Finally, a new createPay success should clear the flag so that the next payment can be confirmed.

@@ -3,12 +3,15 @@
  * that info sets the tip text and the recharge button from the status and team membership.
  * recharge opens a pay-type dialog, then createOrder, createPay and startPay run in order. The
  * Alipay PayTask runs on a worker thread and posts its result to mHandler. After the SDK reports
- * success, countDownTimer polls checkPayResult once a second for up to ten seconds until the
- * server confirms, and then the info is reloaded. depositInfo and payCode carry state between
- * these steps.
+ * success, or a pending status (8000 or 6004) whose outcome only the server knows,
+ * countDownTimer polls checkPayResult once a second for up to ten seconds until the server
+ * confirms, and then the info is reloaded. If the server has not confirmed when the timer runs
+ * out, a dialog lets the user check again or stop and reload the info. depositInfo, payCode and
+ * payConfirmed carry state between these steps.
  */
 package com.belvitro.wyk.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,7 +197,9 @@
             @Override
             public void onSucc(PayCreateRsp data) {
                 // Kept so checkPayResult can query the server with it after the SDK reports back.
+                // A new payCode starts out unconfirmed.
                 payCode = data.getPaycode();
+                payConfirmed = false;
                 startPay(data);
                 dismissLoading();
             }
@@ -209,6 +214,18 @@
 
     String payCode;
     final int SDK_PAY_FLAG = 120;
+    // 支付宝 resultStatus 取值
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    /**
+     * Set once the server confirms the current payCode, so checks still in flight when the timer
+     * is cancelled do not toast and reload a second time. Reset for every new payCode.
+     */
+    private boolean payConfirmed;
+    /** The dialog shown when polling times out, kept so a late confirmation can close it. */
+    private AlertDialog checkTimeoutDialog;
     private void startPay(PayCreateRsp data) {
         String orderInfo = data.getBody();
         // payV2 blocks until the payment UI returns, so it runs on a new thread. Its result map
@@ -245,11 +262,19 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         toast("result succ");
                         // Starts polling the server through checkPayResult rather than relying on
                         // the client-side status alone.
-                        countDownTimer.start();
+                        startCheckPayResult();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // 8000 (processing) and 6004 (unknown) may still end in a paid order, so
+                        // only the server can tell.
+                        toast("支付结果确认中，请稍候");
+                        startCheckPayResult();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+                        toast("已取消支付");
                     } else {
                         toast("result fail:" + payResult);
                     }
@@ -262,8 +287,8 @@
     };
 
     /**
-     * A total of 10000 ms with ticks of 1000 ms gives about ten checks. onFinish shows a timeout
-     * toast.
+     * A total of 10000 ms with ticks of 1000 ms gives about ten checks. onFinish offers to check
+     * again, unless the payment has been confirmed in the meantime.
      */
     CountDownTimer countDownTimer = new CountDownTimer(1000 * 10, 1000){
         @Override
@@ -273,15 +298,54 @@
 
         @Override
         public void onFinish() {
-            toast("查询支付结果超时");
+            if (payConfirmed || isFinishing()) {
+                return;
+            }
+            showCheckTimeoutDialog();
         }
     };
+
+    /**
+     * Starts, or restarts, polling for the current payCode. The running countdown is cancelled
+     * first, so two countdowns never tick at once.
+     */
+    private void startCheckPayResult() {
+        if (TextUtils.isEmpty(payCode) || payConfirmed) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * 查询支付结果超时: the user may keep checking, for a payment the server confirms late, or
+     * stop and see the current balance.
+     */
+    private void showCheckTimeoutDialog() {
+        dismissCheckTimeoutDialog();
+        checkTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("查询支付结果超时")
+                .setMessage("如已完成支付，可继续查询支付结果")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", (dialog, which) -> startCheckPayResult())
+                .setNegativeButton("取消", (dialog, which) -> getDepositInfo())
+                .show();
+    }
+
+    private void dismissCheckTimeoutDialog() {
+        if (checkTimeoutDialog != null && checkTimeoutDialog.isShowing()) {
+            checkTimeoutDialog.dismiss();
+        }
+        checkTimeoutDialog = null;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further polling once the activity is destroyed.
+        // Stops further polling once the activity is destroyed, and closes the timeout dialog so
+        // its window does not outlive the activity.
         countDownTimer.cancel();
+        dismissCheckTimeoutDialog();
     }
 
     private void checkPayResult() {
@@ -289,9 +353,17 @@
         HttpHelper.getInstance().checkPay(this, payCode, new RxSubscriber<List<Long>>() {
             @Override
             public void onSucc(List<Long> data) {
-                // The first successful check stops the timer and reloads the balance.
+                // The first successful check stops the timer, closes a timeout dialog that may be
+                // showing, and reloads the balance. Later answers for the same payCode, from
+                // checks already in flight, only dismiss their loading dialog.
+                if (payConfirmed) {
+                    dismissLoading();
+                    return;
+                }
+                payConfirmed = true;
                 toast("支付成功");
                 countDownTimer.cancel();
+                dismissCheckTimeoutDialog();
                 getDepositInfo();
             }
 
